The accepted-share model can only remove one device or one group per call. Someone clearing several shares needs the caller to loop over them, and a device removal that throws straight away ends that loop, leaving the remaining shares untouched with no result. We want to hand the model a mixed selection of devices and groups in one call, each with its own house id and its own result callback. A failing entry should report through its own callback and must not stop the others. Removing a single device or group must behave exactly as it does now.

The model offers two removal methods today, and each handles one share. unbindDevice passes the device id, house id and callback straight to the device repository, while unbindGroup parses the id as an int and asks the group repository to delete it. The view model calls both with an id, a house id and a callback, so clearing five shares means five separate calls. Nothing in the model describes a selection, which leaves the caller to work out how devices and groups mix and what happens when one of them fails.

The failure part is the real weakness. unbindGroup wraps its work in a try and turns any exception into an error state with code -1, but unbindDevice has no such guard, so an exception thrown synchronously by the repository reaches the caller. For a single removal that is the caller's business. In a loop over a selection it means one bad device abandons everything after it, and those entries never hear anything back. A batch operation therefore has to contain failures per entry, and the model is the right place for that because it already knows the error convention for groups.

I add unbindAll, which takes a list of AcceptedEntry objects. Each entry holds an id, a house id, a flag saying whether it is a group, and a callback. The simpler shape would be two lists of ids with one house id and one callback, but accepted shares can belong to different houses, and the single methods already take the house per call. A shared callback would also be ambiguous: an error state built from a code and a message does not say which share it concerns. With one callback per entry, the caller knows exactly which row a result belongs to, and I do not need to inspect or combine states.

For groups, unbindAll simply calls unbindGroup, so parsing and error reporting stay in one place. For devices it calls unbindDevice inside a try and reports an exception to that entry's callback with code -1 and the exception message, matching the group path. I considered putting the guard into unbindDevice itself, which would be shorter, but that would change what existing single-device callers get when the repository throws. Keeping the guard in the batch leaves both single methods as they are.

Take three entries: device "d1" in house 3, group "abc" in house 5 and group "17" in house 3. Suppose the device repository throws an exception with the message "closed" for "d1". With a plain loop over the present methods, that exception escapes at the first entry and neither group is attempted. With unbindAll, the callback for "d1" receives an error with code -1 and "closed", the callback for "abc" receives code -1 with the number format message, and deleteGroup is still called with house 3 and group 17.

One edge case deserves care. A callback may run synchronously, as the error path already does, and a screen could react by dropping that row from the very list it passed in. Iterating over that list directly could then fail with a ConcurrentModificationException, so I loop over a copy. An empty list does nothing and calls nobody. Entries are started in list order, but I promise nothing about the order in which results arrive, because the repositories probably answer asynchronously. If a callback itself throws while receiving an error, that still propagates; I do not want to hide a bug in the screen.

The class comment should mention the batch, since it lists what the model does. The view model still has to be connected to unbindAll before a user can benefit, and that is separate work. A test should pin down that a throwing device and a malformed group id each reach only their own callback, that a later valid entry is still attempted with its own house id, and that a callback removing its entry from the caller's list does not break the loop. It should also confirm that unbindDevice called alone still lets the exception through.

@@ -1,7 +1,8 @@
 /*
  * Gives the accepted-share screen access to device, group and house repositories, all built on the
- * same AppDatabase instance. It unbinds devices, deletes groups and looks up the house labeled
- * "default". Results reach the caller through an OnViewStateCallback.
+ * same AppDatabase instance. It unbinds devices and deletes groups, singly or as a mixed selection,
+ * and looks up the house labeled "default". Results reach the caller through an
+ * OnViewStateCallback; in a selection every entry has its own.
  */
 package com.lanmenex.smartlife.user.share.fragment;
 
@@ -20,6 +21,9 @@
 import com.lanmenex.smartlife.data.repository.group.source.GroupDataSourceImpl;
 import com.lanmenex.smartlife.data.repository.house.HouseRepository;
 import com.lanmenex.smartlife.data.repository.house.source.HouseDataSourceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMyAcceptModel extends BaseModel {
 
@@ -47,6 +51,25 @@
     }
 
     /**
+     * Starts the removal of every entry in list order. An entry that fails reports an error state
+     * with code -1 to its own callback, and the remaining entries are still attempted.
+     */
+    public void unbindAll(@NonNull List<AcceptedEntry> entries) {
+        // A callback may run synchronously and change the caller's list, so loop over a copy.
+        for (AcceptedEntry entry : new ArrayList<>(entries)) {
+            if (entry.isGroup) {
+                unbindGroup(entry.id, entry.houseId, entry.callback);
+                continue;
+            }
+            try {
+                unbindDevice(entry.id, entry.houseId, entry.callback);
+            } catch (Exception e) {
+                entry.callback.onCallback(ViewState.ofError(-1, e.getMessage()));
+            }
+        }
+    }
+
+    /**
      * The group id arrives as a string and must parse as an int. A value like "abc" throws
      * NumberFormatException, which is caught and reported as an error state with code -1. Any
      * exception thrown synchronously by deleteGroup is reported the same way instead of crashing.
@@ -59,4 +82,22 @@
         }
     }
 
+    /**
+     * One accepted device or group to remove, with the house it belongs to and its own callback.
+     */
+    public static class AcceptedEntry {
+        private final String id;
+        private final int houseId;
+        private final boolean isGroup;
+        private final OnViewStateCallback<String> callback;
+
+        public AcceptedEntry(@NonNull String id, int houseId, boolean isGroup,
+                @NonNull OnViewStateCallback<String> callback) {
+            this.id = id;
+            this.houseId = houseId;
+            this.isGroup = isGroup;
+            this.callback = callback;
+        }
+    }
+
 }
